The date picker breaks on ordinary input from JS. The start time and the two bounds must arrive as Long, but the bridge can hand a number over as an Integer, a Double or a decimal, or JS can send it as a numeric string. Any of these throws a ClassCastException in pickDate, so no picker appears and no reply comes back. Inconsistent values also go through unchecked: bounds in the wrong order, or a start time outside them. The picker should accept any numeric form of these values and always open at a moment it allows.

Today pickDate pulls `max`, `min` and `time` out of the JS map with a bare `(Long)` cast. The nearby comment states the precondition plainly: the entries must be Long or absent. Nothing on the JS side enforces that. The map that reaches a Weex module is probably built by a JSON parser, and such parsers pick the narrowest fitting type. A small integer such as 0 probably comes through as Integer. A value with a fractional part, or one written in exponent form, probably comes through as Double or BigDecimal. A page that builds the value as text sends a String. Each of these fails the cast.

When the cast fails, the ClassCastException leaves pickDate before the `instanceof BaseWeexActivity` check. No picker is shown and the callback never fires, so JS is left waiting with no sign of what went wrong. The values themselves are perfectly usable. Only their boxing differs.

I want one reader that turns whatever arrives into an epoch-milliseconds `Long`, or null when nothing usable is there. A null keeps the existing meaning: initTimePicker falls back to its default for that entry. I don't want a blanket `Number` cast in pickDate, because that still fails on strings. I also don't want to wrap everything in a try/catch, because that would throw away a good `min` just because `time` was malformed. Reading each key independently keeps the defaults working key by key.

The reader, `readMillis`, takes the map and a key. For integral boxes (Long, Integer, Short, Byte) it returns `longValue()` as is, so a Long arriving today still gives exactly the same value. Any other Number goes through `doubleValue()` and `Math.round`, and NaN or infinity is treated as absent. A String is trimmed. An empty string counts as absent. Otherwise it is tried first with `Long.parseLong`, and if that fails, with `Double.parseDouble` plus rounding, again refusing NaN and infinity. Anything else is logged under the same "lgq" tag the file already uses and treated as absent. For an unreadable value I prefer falling back to a default over throwing: throwing is exactly the silent dead end I am trying to remove.

Two examples. `time` arrives as Integer 0. Today that throws before anything is shown. With the reader it becomes 0L, the epoch. `max` arrives as the Double 1.6E12. Today that also throws. With the reader it becomes 1600000000000L. The string "1600000000000" gives the same number through `parseLong`.

The second weakness sits in initTimePicker, where the three calendars are built and handed to the builder without being related to each other. If `time` lies outside `[min, max]`, `setDate` receives a moment that `setRangDate` then forbids. The library probably either shows wheels that don't match the start or lets them open on a value that can't be picked.

The defaults make this easy to reach. A missing `max` becomes now, so any future `time` without an explicit `max` lands past the upper bound. If `min` is later than `max`, for instance a future `min` with no `max`, there is no selectable moment at all. This belongs to the same job as the parsing fix: making the values JS sends produce a sensible picker.

For reversed bounds I swap `minCal` and `maxCal`. That keeps the span between the two moments JS named, which is the most likely intent when they are simply in the wrong order. It also covers a future `min` with no `max`. That case then allows now up to `min`, which respects the existing rule that a missing `max` rules out moments beyond now.

I considered letting a future `min` push the default `max` forward instead. That would quietly contradict the documented default, so I keep the swap. Both calendars are plain locals used only in the builder chain, not inside the anonymous listener, so reassigning them is safe.

After the bounds are settled, the start is clamped into the range with a small `clampToRange` helper. If `pickerCal` is before `minCal`, it takes `minCal`'s millis. If it is after `maxCal`, it takes `maxCal`'s millis. A start that is already inside the range is left untouched.

So for a `time` one day in the future with no `max`, the picker now opens at the current moment. For a `time` of 0 with no `min`, it opens at 1 January 2000. Because `set(2000, 0, 1)` keeps the current time of day, that is 1 January 2000 at that time of day. The comment above `pickerCal` says a missing time opens at the current moment. That is no longer the whole story when an explicit `max` lies in the past, so I extend it to mention that the start is moved into the allowed range.

initTimeMonthPicker has the same gap on a smaller scale. Its start comes from `millis`, while its range is fixed at January 2017 up to now. A `millis` before 2017 or in the future has the same mismatch, so it gets the same clamp. The fixed range can never be reversed, since January 2017 is always before now, so no swap is needed there. Its javadoc says it opens at `millis`, which I correct to say the start is moved into that range.

Edge cases for the monthly variant: `minCal` keeps the current time of day. A `millis` of midnight on 1 January 2017 can therefore fall a few hours before `minCal` and get clamped to the same day at the current time of day. That is harmless for a year-and-month picker.

Some things stay as they are: the reply format (epoch millis as a decimal string through `invokeAndKeepAlive`), the format-to-columns mapping, the casts for `format` and `title`, and the non-BaseWeexActivity path. Callers already passing Long values see no difference unless their values were inconsistent, and the module's registered name "view" is untouched.

A test should cover several things. `readMillis` should return the same value for Integer, Long, Double, BigDecimal and numeric-string inputs, and null for a missing key, an empty string, "abc", "NaN" and a Boolean. `clampToRange` should leave an in-range calendar unchanged and move one on each side onto the matching bound. A future `time` with no `max` should open the picker at roughly now, and reversed bounds should come out ordered.

@@ -44,11 +44,12 @@
     public void pickDate(Map params, JSCallback jsCallback) {
         Log.d("lgq", "pickDate: " + params.get("format"));
         String format = (String) params.get("format");
-        // These casts need the entries to be Long or absent. An absent entry becomes null and
-        // falls back to a default in initTimePicker.
-        Long max = (Long) params.get("max");
-        Long min = (Long) params.get("min");
-        Long time = (Long) params.get("time");
+        // Numbers can reach the module as Integer, Long, Double or BigDecimal depending on their
+        // size and form, or as numeric strings, so each value goes through readMillis. A missing
+        // or unreadable entry becomes null and falls back to a default in initTimePicker.
+        Long max = readMillis(params, "max");
+        Long min = readMillis(params, "min");
+        Long time = readMillis(params, "time");
         String title = (String) params.get("title");
         // Any other host gets no picker and no callback.
         if (mWXSDKInstance.getContext() instanceof BaseWeexActivity) {
@@ -76,7 +77,8 @@
             maxCal.setTimeInMillis(max);
         }
         Calendar pickerCal = Calendar.getInstance();
-        // A missing time opens the picker at the current moment.
+        // A missing time opens the picker at the current moment; either way the start is moved
+        // into the allowed range once both bounds are known.
         if (time != null) {
             pickerCal.setTimeInMillis(time);
         }
@@ -89,6 +91,15 @@
             // current time of day in place.
             minCal.set(2000, 0, 1);
         }
+        // Bounds given the wrong way round would leave no selectable moment, so they are swapped.
+        // This also covers a future min with no max, which then allows now up to min.
+        if (minCal.after(maxCal)) {
+            Calendar swap = minCal;
+            minCal = maxCal;
+            maxCal = swap;
+        }
+        // A start outside the range would open the wheels on a moment the range does not allow.
+        clampToRange(pickerCal, minCal, maxCal);
         // isDialog(true) at the end of the chain makes the library create a Dialog, which the
         // block below restyles. setLabel gives only the month column a label.
         TimePickerView pv = new TimePickerBuilder(context,
@@ -147,8 +158,9 @@
     }
 
     /**
-     * Year-and-month variant of initTimePicker with fixed settings. It opens at millis, allows
-     * January 2017 up to now, uses a fixed title and replies with the same string of milliseconds.
+     * Year-and-month variant of initTimePicker with fixed settings. It opens at millis, moved into
+     * the allowed range of January 2017 up to now, uses a fixed title and replies with the same
+     * string of milliseconds.
      */
     private void initTimeMonthPicker(Context context, long millis, JSCallback callback) {
         Calendar maxCal = Calendar.getInstance();
@@ -158,6 +170,8 @@
         Calendar minCal = Calendar.getInstance();
         // Month 0 is January, so January 2017 is the earliest month that can be picked.
         minCal.set(2017, 0, 1);
+        // A millis before 2017 or in the future is moved onto the nearest allowed moment.
+        clampToRange(pickerCal, minCal, maxCal);
         TimePickerView pv = new TimePickerBuilder(context,
                 new OnTimeSelectListener() {
                     @Override
@@ -207,4 +221,58 @@
         pv.show();
 
     }
+
+    /**
+     * Reads an epoch-milliseconds entry from the JS map. Integral numbers are taken as they are,
+     * other numbers are rounded to a whole millisecond, and a string is accepted when it holds a
+     * decimal number. Anything else, including a missing entry, gives null so that the caller
+     * falls back to its default.
+     */
+    private static Long readMillis(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return Math.round(d);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                        return Math.round(d);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number at all; reported below.
+                }
+            }
+        }
+        Log.w("lgq", "pickDate: ignoring " + key + "=" + value);
+        return null;
+    }
+
+    /**
+     * Moves cal onto minCal or maxCal when it lies before or after that range, so the picker
+     * never opens at a moment it does not allow.
+     */
+    private static void clampToRange(Calendar cal, Calendar minCal, Calendar maxCal) {
+        if (cal.before(minCal)) {
+            cal.setTimeInMillis(minCal.getTimeInMillis());
+        } else if (cal.after(maxCal)) {
+            cal.setTimeInMillis(maxCal.getTimeInMillis());
+        }
+    }
 }
